The user tabs screen always opens on the first tab. Nothing lets the code that opens it ask for a particular tab, either at creation time or later. The selected tab is also not kept reliably. When the screen's view is rebuilt, for example on return from the back stack, the chosen tab can be lost.

There is a worse problem after recreation. The pager reuses the tab fragments the fragment manager already holds. Those tabs never receive the current user, and the adapter's own record of its tabs stays empty.

Wanted:
- callers can request a starting tab through the fragment arguments, or switch tabs later;
- the user's selection survives view and state recreation;
- every tab, new or restored, is bound to the current user.

Today `onViewCreated` builds three titles and an empty `fragments` array sized to them. It then wires a `TabPagerAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing sets a current item, so the pager always starts at position 0. No caller can say "open on the second tab". The fragment keeps no record of which tab the user picked.

The adapter is a `FragmentPagerAdapter`. Its `getItem` creates a `UserListFragment`, or a `UserListFragment2` for the last tab. It calls `setUser(currentUser)` on the new tab and stores it in `fragments[position]`. That works on a fresh start.

The library only calls `getItem` when the child fragment manager has no fragment for that slot. After the activity is recreated, or after this fragment's view is destroyed and rebuilt while the fragment stays alive, the child fragments already exist. `instantiateItem` hands them back directly. `getItem` is then skipped, so `setUser` is never called on those tabs. The freshly allocated `fragments` array also stays full of nulls.

On recreation `currentUser` is a new object built in `onAttach`. The restored tabs are therefore probably running with no user, or a stale one. I cannot fix this inside `getItem`, because that method simply isn't reached. The right hook is `instantiateItem`. I call super, look at what it returned, and if it is a `UserListFragment` that is not already the one in `fragments[position]`, I bind the user and record it.

The identity check matters. On a fresh start super calls `getItem`, which has already called `setUser` and filled the slot. The check keeps that path from binding the user twice. `UserListFragment2` is assigned to a `UserListFragment` variable in `getItem`, so it is a subclass, and the `instanceof` test covers all three tabs.

For the starting tab I want one resolution rule, applied after the adapter is attached, in this order:
- If this fragment instance already has a selection in memory, use it. This is the back-stack case: the object survives and only the view is rebuilt, and `savedInstanceState` is null there.
- Otherwise use a value saved in the instance state.
- Otherwise use an integer from the fragment arguments.
- Finally, clamp anything outside 0 to `titles.length - 1` back to 0.

The selection lives in an int field that starts at -1, meaning nothing is chosen yet. A `SimpleOnPageChangeListener` keeps it current from `onPageSelected`.

I considered relying only on the `ViewPager`'s own saved state. It does restore its current item when its view state is restored. But that does nothing for the back-stack case if the arguments are meant to set the first tab. Without the in-memory field, a rebuilt view would jump back to the argument's tab and discard the user's choice.

Reading the argument only when nothing else is known gives the behaviour a user expects. The caller's request decides the first showing, and the user's own navigation decides every showing after that. When the pager later restores its own state, it will probably fire `onPageSelected` for the same position, which leaves the field consistent.

For later switching I add a public `selectTab(int)`. Negative positions are ignored. With a live pager and titles, an in-range position goes to `setCurrentItem`, and the listener then records it. Without a view, the position is stored and goes through the same clamping when the view is next created.

The listener is added in `onViewCreated` and has to be removed again. So `onDestroyView` removes it from the pager and nulls `viewPager` and `tabLayout`. This stops a destroyed view from being kept alive and stops an old pager from writing into the field. It also lets `selectTab` tell "no view" from "view present".

`onSaveInstanceState` writes the field only when it is 0 or more. A fragment whose view never got past the `currentUser == null` early return therefore saves nothing meaningless. The arguments key is public so callers can use it, and the saved-state key stays private.

Some examples.
- Arguments carry initial tab 2 on first creation. Today the pager shows position 0. With the change, the field is -1 and there is no saved state, so tab 2 is taken from the arguments, is in range for three titles, and the pager opens on the third tab without animation.
- Initial tab 5. It fails the `tab >= titles.length` check and becomes 0, so the screen behaves as it does today instead of passing a bad index to the pager.
- The user moves to tab 1, another screen is pushed, and then they come back. The field still holds 1, the view reopens on tab 1, and the arguments are ignored.
- After rotation, `instantiateItem` gets the restored list fragment for position 0, sees `fragments[0]` is null, calls `setUser` with the new `currentUser`, and stores it.

Nothing else in the file has to change. `getItem`, its argument bundles and the titles stay as they are. Tab order and `getPageTitle` are untouched. `isReady` still returns false. The early return when there is no user still leaves the screen empty, and any selection requested in that state is simply kept for later.

A test should pin down several things:
- the starting position for a missing, valid, negative and too-large argument;
- that a selection survives view destruction and recreation on the same instance, and survives a save and restore cycle;
- that after recreation every tab the pager shows has received `setUser` with the current user;
- that on a fresh start `setUser` is called exactly once per tab.

@@ -25,11 +25,23 @@
 
 public class TopicTabsFragment extends BaseFragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] titles;
     private UserListFragment[] fragments;
     private UserSampleInfo currentUser;
+    private int selectedTab = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,11 +71,60 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectedTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null && titles != null) {
+            if (position < titles.length) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            selectedTab = position;
+        }
+    }
+
+    private int resolveInitialTab(@Nullable2 Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        Bundle arguments = getArguments();
+        if (tab < 0 && arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -74,6 +135,17 @@
         @Override
         public int getCount() {
             return fragments.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UserListFragment && fragments[position] != item) {
+                UserListFragment restored = (UserListFragment) item;
+                restored.setUser(currentUser);
+                fragments[position] = restored;
+            }
+            return item;
         }
 
         @Override
